The about screen hooks up its five buttons through a run of near-identical lookup-and-listener lines that reuse one variable. Adding or removing a button means copying or deleting a pair of lines by hand. Wiring should stay identical but come from a single list of buttons.

Right now the constructor looks up each of the five buttons by id and makes the scene its click listener, five times over. It reuses one `View btn` variable that is reassigned after each call. The only thing that differs between the pairs is the `R.id` constant. The list of buttons the screen owns is also spread across two places: these setup lines, and the `switch` in `onClick`. When a button is added to the layout, both have to be touched. In the constructor, a missing pair is easy to overlook among the identical lines.

I want to collect the five ids in one `private static final int[]` on the class and loop over it. The loop calls `v.findViewById(id).setOnClickListener(this)`, and the temporary `btn` variable goes away. I considered a small helper method that takes a view and an id, but it would still leave five call lines. An array puts the set of buttons in one declaration that sits next to the field and reads like the cases in `onClick`. The `switch` itself stays as it is. It needs constant case labels, and it already dispatches cleanly per id.

Behaviour must not change. Listeners are still set on the same five views, in the same order (back, web, email, twitter, soundcredits), and still before `setTopView` runs. The file header says the constructor wires every button before the layout is shown, which stays true. If an id were missing from the inflated layout, `findViewById` would return null and the call would throw, exactly as the current paired lines would. The typeface setup and `setTopView` are untouched. The activity still creates the screen with `new AboutScreen(this)`, so callers see no difference.

For example, tapping the email button today reaches `onClick` because its listener was set in the third pair. After the change it is set on the third pass of the loop, and `onClick` still plays the sound and calls `sendEmail`. Tapping back still goes to screen 1. A test should pin down that all five button views on the inflated about layout have a click listener attached. It could extend the existing menu test that reaches `AboutScreen` from the welcome screen.

@@ -26,6 +26,15 @@
 
     private final PyramidActivity activity;
 
+    // Every button on the about layout; each one is routed through onClick below.
+    private static final int[] BUTTON_IDS = {
+            R.id.about_btn_back,
+            R.id.about_btn_web,
+            R.id.about_btn_email,
+            R.id.about_btn_twitter,
+            R.id.about_btn_soundcredits
+    };
+
     public AboutScreen(PyramidActivity activity) {
         this.activity = activity;
 
@@ -33,16 +42,9 @@
         // end. That is why the lookups and listeners are all set up before it.
         final View v = activity.inflateLayout(R.layout.about);
 
-        View btn = v.findViewById(R.id.about_btn_back);
-        btn.setOnClickListener(this);
-        btn = v.findViewById(R.id.about_btn_web);
-        btn.setOnClickListener(this);
-        btn = v.findViewById(R.id.about_btn_email);
-        btn.setOnClickListener(this);
-        btn = v.findViewById(R.id.about_btn_twitter);
-        btn.setOnClickListener(this);
-        btn = v.findViewById(R.id.about_btn_soundcredits);
-        btn.setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            v.findViewById(id).setOnClickListener(this);
+        }
 
         final Typeface ft =
                 FontHolder.getInstance(activity.getContext()).getRegularTypeface();
